The play service can only be told to seek to a fraction of the whole track. For spoken lessons, the more natural request is "back 15 seconds, I missed that" or "skip ahead 30". Today a screen that wants this has to track the position and length itself and turn them into a fraction.

Let callers move playback forward or back by a number of seconds from where the track is now, never past its start or end. Repeated jumps must add up while paused, and registered listeners should learn the new position at once. If the position is not yet known, nothing should happen. Existing seeking stays as it is.

The seeking offered now is proportional: seekToByPercent divides progress by max and hands the float to the player. That suits a seek bar, and the play screen does pass its bar's progress and maximum. It does not suit a relative jump, because the caller would need the current position and the track length before it could work out a fraction. Both numbers already pass through this class in onPlayProgress, but they are handed to the listeners and then forgotten.

So the need comes down to memory. If the service keeps the last currPos and duration it was given, a relative jump is simple arithmetic followed by the seek that already exists. I could ask the player for its position at the moment of the call, but the progress callback already delivers the position and the length together, so the two always belong to the same report. I prefer to build on that and on seekToByPercent, which leaves one path to the player for every seek.

Take a track of 600000 ms whose last reported position is 95500. Today a jump of 15 seconds means the screen must have kept 95500 and 600000 from its own updateProgress and then called seekToByPercent(110500, 600000). With the new method the caller passes 15, and the service computes 110500 and makes that same call, a fraction of about 0.184. Passing -15 at position 8000 gives -7000, which is clamped to 0, so the track restarts instead of receiving a negative fraction. A jump beyond the end is clamped to the length, which is a fraction of 1, the same value a bar dragged fully to the right produces. The seconds are multiplied as a long, so a huge argument cannot overflow before the clamp.

The paused state needs care. A paused player probably sends no progress events, so if only onPlayProgress updated the memory, two taps on "back 15" would both start from the same place and the second would have no effect. Each jump therefore has to store its own result. The same holds for a drag on the seek bar followed by a jump: with 30 of 120 on that 600000 ms track, the remembered position has to become 150000, so seekToByPercent records it as well. The fraction it sends to the player is computed exactly as before.

Listeners have a similar gap. After a drag the bar is already where the user left it, but after a jump nothing on screen has moved, and while paused nothing may move until playback resumes. I pass the new position through onPlayProgress, which both remembers it and relays it via updateProgress. While playing, a progress event already on its way could briefly show the old position; the next one corrects it, so I accept that.

The remembered numbers must not outlive their track. On onSoundSwitch I set both to 0 before anything else there runs, so a listener that jumps from inside updateTrackinfo cannot use the old track's length. releasePlayService does the same beside the clearing of the play list. A duration of 0 then means "not known yet", and the jump returns without touching the player or the listeners. Guessing a length from the track's metadata would be possible, but the position would still be unknown.

The fields are plain ints. The callbacks and the screens' calls probably both run on the main thread, since listeners use them to update views; that is worth confirming against the player library. The comment in onPlayProgress saying progress is only relayed stops being true and has to say that it is remembered too. No play record is written for a jump, because that method still saves nothing.

A test should pin down the plain jump from 95500 to 110500, the clamp at both ends, two backward jumps while paused adding up, a jump after a proportional seek starting from the new place, and silence both before the first progress report and right after a switch. It should also check that a listener receives exactly the clamped position together with the unchanged duration.

@@ -55,6 +55,15 @@
      * itself, so a screen may re-sort it in place before choosing a position in it.
      */
     private final List<Track> mPlayList = new ArrayList<>();
+    /**
+     * Last known position of the current track in milliseconds, the starting point of
+     * seekBySeconds.
+     */
+    private int mCurrPosition;
+    /**
+     * Length of the current track in milliseconds; 0 until the player has reported progress for it.
+     */
+    private int mCurrDuration;
 
     private QtkPlayService() {
         mPlayerManager = XmPlayerManager.getInstance(MainApplication.getInstance());
@@ -176,6 +185,23 @@
             return;
         }
         mPlayerManager.seekToByPercent((float) progress / max);
+        // Remembered here as well, because a paused player may not report the new position.
+        mCurrPosition = (int) ((long) progress * mCurrDuration / max);
+    }
+
+    /**
+     * 从当前位置快进或快退若干秒：正数快进，负数快退，不会超出声音的开头和结尾
+     */
+    public void seekBySeconds(int seconds) {
+        // Without a progress report for this track there is no position to move from.
+        if (mCurrDuration <= 0) {
+            return;
+        }
+        long target = mCurrPosition + seconds * 1000L;
+        int position = (int) Math.max(0, Math.min(target, mCurrDuration));
+        seekToByPercent(position, mCurrDuration);
+        // Reported at once, so that screens show the new position even while paused.
+        onPlayProgress(position, mCurrDuration);
     }
 
     /**
@@ -187,6 +213,9 @@
             mPlayerManager.pause();
         }
         mPlayerManager.release();
+        // Nothing is loaded any more, so seekBySeconds has nothing to move.
+        mCurrPosition = 0;
+        mCurrDuration = 0;
         // Cleared after release, so getPlayList stays empty until playList or setPlayList runs
         // again.
         mPlayList.clear();
@@ -231,6 +260,9 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+        // The remembered progress belongs to the track being left; the new one reports its own.
+        mCurrPosition = 0;
+        mCurrDuration = 0;
         // Saves the track being left, not the new one; a lastModel that is null or of another
         // model type is skipped.
         if (lastModel instanceof Track) {
@@ -243,7 +275,10 @@
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
-        // Progress is only relayed, never saved; records are written on state changes alone.
+        // Progress is remembered for seekBySeconds and relayed, but no record is saved for it;
+        // records are written on state changes alone.
+        mCurrPosition = currPos;
+        mCurrDuration = duration;
         for (TrackStateListener listener : mListeners) {
             listener.updateProgress(currPos, duration);
         }
